The three options on the Miguel screen can only be chosen directly with the mouse. Number keys do nothing specific to this screen, which is awkward for a dialogue people step through repeatedly. Let players pick an option with the 1, 2 and 3 keys, counted from the top button to the bottom one, and show the matching number next to each button so the shortcut can be found. A key press must have the same effect as clicking that button, on server and client alike. Clicking must keep working as it does now, and all other keys must behave as before.

Each of the three buttons carries its own lambda, which sends a MiguelBaseButtonMessage with an id and the x, y, z of the screen, then calls handleButtonAction locally with the same id and position. Nothing else in these lines starts that pair of calls. The key handler has an earlier branch that returns true, and every other key falls through to the super method. So a player who presses 1 gets whatever the parent class does with that key, and no option is chosen.

The pair of calls therefore has to be reachable from a key press as well as from a click. Copying it into the key handler would add more spots where the message id and the local id have to match, and the comment above the first button already warns about that. I prefer one private method that takes the id and makes both calls in the present order. The lambdas shrink to a single call each, the keys use the same method, and the warning about two equal ids is no longer needed because the id is written once per button.

The order of the options needs care. The ids run from bottom to top: id 0 sits at an offset of 181, id 1 at 154 and id 2 at 127. Mapping key 1 to id 0 would be the obvious arithmetic, but it would make the first key pick the lowest button. People read the stack downwards, so key 1 should mean the button at 127. That gives 51 minus the key code as the id, for codes 49 to 51. The ids themselves stay as they are, since the server side relies on them.

Take key 1, code 49. At present it goes straight to the super call and no message is sent from here. With the new check it falls in the range, 51 - 49 gives 2, and the screen sends id 2 and handles id 2 locally, exactly as a click on the next mission button does. Key 3, code 51, gives id 0, the lowest button. Code 52, the 4 key, is outside the range and still reaches the super method.

A shortcut nobody can see is of little use, so I also want the digits drawn beside the buttons. The buttons start at 7 and are 145 wide, so they end at 152, and a digit at 156 clears them. Adding 6 to each button's top roughly centres the text in the 20 high button, which gives 187, 160 and 133. The prompt is drawn in the same method without the panel offset, so the digits follow that convention and use its colour. The button texts stay untouched, so no translation changes. How the digits look over the panel texture at that spot still has to be checked in game.

Because the new check comes before the super call and returns true, the keys 1 to 3 no longer reach the parent class on this screen. A container screen normally uses number keys to swap a hovered slot with the hotbar. This menu is a dialogue and probably has no slots worth swapping, but that should be confirmed. I leave the number pad alone, since its keys have other codes and would widen the request.

Two smaller differences remain. A click on a button normally plays a sound, and a key press will not, which seems acceptable for a shortcut. Holding a key down may deliver repeated presses and so repeated messages; the chosen action probably moves the player to another screen before that matters, so I add no extra state for it.

A test should pin down that codes 49, 50 and 51 send ids 2, 1 and 0 once each with the menu's position and return true, that 48 and 52 are passed on, and that clicking each button still sends its present id. The drawn digits should agree with the mapping: 3 minus the id, so the button with id 2 shows 1. The class comment should mention the keys too, as it describes how the options are sent.

@@ -3,7 +3,8 @@
  * buttons, and a live model when ProvideMiguelModelProcedure yields a living entity. Each click
  * sends MiguelBaseButtonMessage to the server with that button's id (0, 1 or 2) and the menu's x,
  * y, z. It then calls handleButtonAction with the same values on the client. The id is the only
- * value that differs between the three buttons.
+ * value that differs between the three buttons. The number keys 1, 2 and 3 do the same as a click
+ * on the buttons from top to bottom, and each button has its key number drawn to its right.
  */
 package net.ralrimex.client.gui;
 
@@ -78,7 +79,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 49 to 51 are the keys 1 to 3. They count the buttons from the top, while the ids
+		// count from the bottom, so key 1 picks id 2 and key 3 picks id 0.
+		if (key >= 49 && key <= 51) {
+			chooseOption(51 - key);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the number keys, so server and client always get the same id.
+	private void chooseOption(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(id, x, y, z));
+		MiguelBaseButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -90,34 +103,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at (79, 10) without adding f_97735_ or f_97736_, unlike the model and the buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_base.label_did_you_want_something"), 79, 10, -16777216, false);
+		// Key numbers, just right of the buttons: 3 beside id 0 at the bottom, 1 beside id 2 at the
+		// top. The buttons are 27 apart.
+		for (int id = 0; id <= 2; id++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(3 - id)), 156, 187 - 27 * id, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The id appears twice in each lambda, once in the message and once in the local call, and
-		// the two must stay equal so server and client handle the same action.
-		button_tell_me_about_this_thing = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_tell_me_about_this_thing"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(0, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 145, 20).m_253136_();
+		// The ids run from the lowest button up. The number keys and the numbers drawn beside the
+		// buttons depend on this order and on the button positions.
+		button_tell_me_about_this_thing = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_tell_me_about_this_thing"), e -> chooseOption(0)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 145, 20).m_253136_();
 		// Stored in the static map shared with MiguelBaseMenu; each m_7856_ call overwrites every
 		// key with the newly built button.
 		guistate.put("button:button_tell_me_about_this_thing", button_tell_me_about_this_thing);
 		this.m_142416_(button_tell_me_about_this_thing);
 
-		button_tell_me_about_boss = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_tell_me_about_boss"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(1, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 154, 145, 20).m_253136_();
+		button_tell_me_about_boss = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_tell_me_about_boss"), e -> chooseOption(1)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 154, 145, 20).m_253136_();
 		guistate.put("button:button_tell_me_about_boss", button_tell_me_about_boss);
 		this.m_142416_(button_tell_me_about_boss);
 
-		button_next_mission = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_next_mission"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(2, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 127, 145, 20).m_253136_();
+		button_next_mission = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_next_mission"), e -> chooseOption(2)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 127, 145, 20).m_253136_();
 		guistate.put("button:button_next_mission", button_next_mission);
 		this.m_142416_(button_next_mission);
 	}
